On the create-group screen only the toolbar's right action moves on to picking contacts. The bound "next" button below the form has no click listener, so tapping it does nothing. Both controls should check the name and open the contact picker in the same way.

In `initListener` only `toolbarTitle.setRightListener` gets a listener. That anonymous listener trims `etName`, shows the "请输入群组名称" toast and returns when the name is empty, and otherwise builds a bundle with `groupName` and `isInvite` and calls `startActivityForResult(bundle, SelectContactPersonActivity.class, 1001)`. The class also binds `btnOk`, whose field comment marks it as the "下一步" (next) button, but nothing ever calls `setOnClickListener` on it. So the most visible way forward on the form is inert. A user who types "Team" and taps that button gets no toast, no navigation and no feedback at all.

I want both controls to share one validated path. I considered copying the anonymous listener onto `btnOk`, but that leaves two copies of the validation and of the request code, and they could drift apart. The code already warns that 1001 has to match the case in `onActivityResult`. So I move the body into one private method and attach a single `View.OnClickListener` that calls it to both the toolbar's right action and `btnOk`. The trim check, the toast text, the bundle keys, the "1"/"0" string encoding and the request code stay exactly as they are. The comments explaining them move with the code.

The cases are the same for either control. With a name of only spaces, the trimmed value is empty, so the toast shows and nothing opens. With "Team" and the box ticked, the bundle carries `groupName` "Team" and `isInvite` "1" under 1001. Today that second case happens only from the toolbar. After the change it happens from the button too. The result handling in `onActivityResult` needs no change, because both controls use the same request code and a RESULT_OK return still leads to `finishResult`. Whoever starts this screen, such as `MyGroupActivity` with its own 1001, sees no difference. The views are bound before `initListener` runs, so `btnOk` is not null when the listener is attached.

A test should click `btnOk` with an empty name and expect no started activity. It should then click with a filled name and a ticked box, and assert that the started intent targets `SelectContactPersonActivity` with the same extras as a click on the toolbar action.

@@ -65,24 +65,16 @@
         super.initListener();
 
 
-        toolbarTitle.setRightListener(new View.OnClickListener() {
+        // The toolbar's right action and the next button both go through the same checks.
+        View.OnClickListener nextListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The name is trimmed first, so a name of only spaces counts as empty, shows the
-                // toast and stops before the next screen is opened.
-                if (TextUtils.isEmpty(etName.getText().toString().trim())) {
-                    toast("请输入群组名称");
-                    return;
-                }
-                bundle.putString("groupName", etName.getText().toString().trim());
-                //确定邀请过我才能加入群聊
-                bundle.putString("isInvite", cbInvite.isChecked() ? "1" : "0");
-                // The flag travels as the string "1" or "0", not a boolean. Request code 1001 must
-                // match the case in onActivityResult, or the returned result is never acted on.
-                startActivityForResult(bundle, SelectContactPersonActivity.class, 1001);
+                goSelectContact();
             }
-        });
+        };
+        toolbarTitle.setRightListener(nextListener);
+        //下一步
+        btnOk.setOnClickListener(nextListener);
     }
 
     @Override
@@ -100,4 +92,20 @@
         }
     }
 
+    private void goSelectContact() {
+        Bundle bundle = new Bundle();
+        // The name is trimmed first, so a name of only spaces counts as empty, shows the
+        // toast and stops before the next screen is opened.
+        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+            toast("请输入群组名称");
+            return;
+        }
+        bundle.putString("groupName", etName.getText().toString().trim());
+        //确定邀请过我才能加入群聊
+        bundle.putString("isInvite", cbInvite.isChecked() ? "1" : "0");
+        // The flag travels as the string "1" or "0", not a boolean. Request code 1001 must
+        // match the case in onActivityResult, or the returned result is never acted on.
+        startActivityForResult(bundle, SelectContactPersonActivity.class, 1001);
+    }
+
 }
